Every endpoint in CardService spells out its full path by hand, so the holder API version, the holders collection and the main card location are repeated across thirteen request annotations. The holderId placeholder is likewise typed once in the path and again on the parameter. Moving to another API version means touching every call, and a typo in one of them only shows up when that call is used. Each shared part of the paths should be defined once in this file. The requests themselves must stay exactly as they are: same methods, same URLs, same encoding, same Kotlin signatures.

CardService declares thirteen calls, and each of them carries its whole relative path as a string literal. All thirteen literals begin with holder/v1, twelve continue with holders, eleven go on to the {holderId} placeholder, and nine of those continue with cards/main. The structure of the API is therefore real and regular, but the file never states it. A reader has to compare long strings to see that getPinCode and getCvvCode sit under the same card.

The practical cost appears when one of the shared parts has to change. A new version segment would have to be typed thirteen times, and the compiler has no opinion on a string such as holder/v1/holder/{holderId}. The call would compile, and the mistake would surface as a failed request for that one endpoint, possibly on a screen that few people open.

The placeholder has the same weakness in a sharper form. Retrofit links a path variable to its parameter purely by name, so the holderId inside the braces and the value given to @Path must agree. If they differ, Retrofit throws an IllegalArgumentException when it parses the method. By default that happens on the first call of the method and not when the service is created with create(CardService::class.java). Eleven methods repeat this pair today, each by hand.

I want the shared parts as constants that build on each other: the name of the path variable, the versioned API root, the holders collection, a single holder and that holder's main card. Each level adds one step to the level above, so the declarations read like the URL hierarchy. An annotation then states only what is particular to its call, for example the pinCodes/main suffix for getPinCode.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it refers to is a const val. That makes this approach free at run time, because the compiler folds the pieces and Retrofit reads a finished string from the annotation. The one syntactic detail to watch is the placeholder. In "$HOLDERS/{$HOLDER_ID}" the outer braces are ordinary characters and only $HOLDER_ID is substituted, so the result contains {holderId} literally, which is the form Retrofit looks for.

I considered splitting the file into a small interface per resource, with CardService extending them. Older Retrofit releases reject service interfaces that extend other interfaces, so with one of those that would break the create call. Moving the prefix into the base URL is no better. It would make these paths depend on how the client is configured, and that client is probably used for other services as well. Constants next to the interface keep the whole path decision in one file.

The constants should be private and top level. Nothing outside needs them, and being private keeps them from becoming an API that other services start to lean on. A companion object inside the interface would also work, but it would add a nested class to a type that Retrofit implements through a proxy, and I see no benefit in that.

Two endpoints need care because they look like candidates for the main card prefix and are not. The wallet payload path contains cards/main, but only after wallets/GOOGLEPAY, so it has to start from the holder and keep the rest of its segments as its own suffix. The physical card request also hangs directly off the holder. Forcing either of them under the main card constant would send the request to a different URL.

The two endpoints without a holder in the path use the shorter levels. transferBalance starts from the API root and adds balanceTransfers, while getValidCardMigrationHolders is exactly the holders collection, so its annotation takes that constant alone. Its query parameters stay as they are, as do the query parameters of getCardRequests. No constant begins with a slash, and that matters: a leading slash would make Retrofit resolve the path from the host and drop any path in the base URL. I want a comment on the API root to say so, since someone tidying the value could easily add one.

A concrete call shows that the result is the same. For getPinCode with holderId 42, the present annotation is holder/v1/holders/{holderId}/cards/main/pinCodes/main, and Retrofit requests holder/v1/holders/42/cards/main/pinCodes/main relative to the base URL. With the constants, the main card prefix expands to holder/v1/holders/{holderId}/cards/main, the suffix is appended, and the annotation value is identical character for character. The request is therefore the same as well.

Encoding is the other thing that must not shift. Every @Path keeps encoded = true and only its value argument refers to the constant. An id passed as a%20b therefore goes into the path as a%20b both now and afterwards, and is not escaped a second time to a%2520b. The function names, parameter names, parameter order and return types also remain, so existing callers compile and behave as before. The endpoint codes mentioned in the comments are probably derived from the request method and path segments, and neither of those changes.

There is one drawback: searching the source for a complete path no longer finds the method. I accept that, because the distinctive last part, such as cvvCodes/main or cardBlockingRequests, still stands in the annotation and is what one would search for anyway. The file's header comment should mention that the paths are assembled from shared constants, so that whoever adds the next endpoint starts from the right level and does not paste another full literal.

A test should pin the resolved paths as plain literals and not rebuild them from the constants, otherwise it would repeat any mistake made there. Reading the GET, POST and PATCH annotations by reflection and comparing all thirteen values covers the templates, with the wallet payload and the bare holders path as the most valuable cases. Building the service with Retrofit's validateEagerly set to true would in addition confirm that every placeholder finds its parameter. It needs the same RxJava adapter and a body converter, but no network.

@@ -4,7 +4,9 @@
  * client. Calls that only report success or failure return Completable, while reads and the wallet
  * payload post return an Observable of the response converted to the named type. Every holderId is
  * marked encoded, so Retrofit puts it into the path as given, without escaping, and the caller
- * must pass it in path-safe form.
+ * must pass it in path-safe form. The paths are assembled from the constants above the interface,
+ * each of which extends the one before it; a new call should start from the deepest level that fits
+ * and spell out only the segments of its own.
  */
 package api
 
@@ -31,47 +33,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path variable for the holder id. The path template and every Path parameter share it,
+ * because Retrofit rejects a method in which the two names differ.
+ */
+private const val HOLDER_ID = "holderId"
+
+/**
+ * Root of the holder API, version included. It has no leading slash, so that Retrofit resolves the
+ * paths relative to the base URL and not from the host.
+ */
+private const val HOLDER_API = "holder/v1"
+
+/**
+ * The collection of all holders.
+ */
+private const val HOLDERS = "$HOLDER_API/holders"
+
+/**
+ * A single holder. The braces are literal: Retrofit replaces them with the id on each call.
+ */
+private const val HOLDER = "$HOLDERS/{$HOLDER_ID}"
+
+/**
+ * The main card of a single holder.
+ */
+private const val MAIN_CARD = "$HOLDER/cards/main"
+
 interface CardService {
     /**
      * The holder id is not a listed segment in EndpointCodes, so it drops out and the key is
      * GET:holder:v1:holders:cards:main, Ho_04.
      */
-    @GET("holder/v1/holders/{holderId}/cards/main")
-    fun getCard(@Path(value = "holderId", encoded = true) holderId: String): Observable<TelradorCard>
+    @GET(MAIN_CARD)
+    fun getCard(@Path(value = HOLDER_ID, encoded = true) holderId: String): Observable<TelradorCard>
 
     /**
      * No holder appears in the path; the body carries the transfer details, and the key maps to
      * Ho_15.
      */
-    @POST("holder/v1/balanceTransfers")
+    @POST("$HOLDER_API/balanceTransfers")
     fun transferBalance(@Body body: TelradorCardMigrationTransferBalanceRequestBody): Completable
 
-    @GET("holder/v1/holders/{holderId}/cards/main/encryptedCardNumber/main")
-    fun getEncryptedCardNumber(@Path(value = "holderId", encoded = true) holderId: String): Observable<TelradorNumbersCardRequest>
+    @GET("$MAIN_CARD/encryptedCardNumber/main")
+    fun getEncryptedCardNumber(@Path(value = HOLDER_ID, encoded = true) holderId: String): Observable<TelradorNumbersCardRequest>
 
-    @POST("holder/v1/holders/{holderId}/physicalCardRequests")
+    @POST("$HOLDER/physicalCardRequests")
     fun requestPhysicalCard(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Body body: RequestPhysicalCardRequestBody,
     ): Completable
 
-    @POST("holder/v1/holders/{holderId}/cards/main/pinCodeReissueRequests")
+    @POST("$MAIN_CARD/pinCodeReissueRequests")
     fun requestPinCodeReissue(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Body body: ReissuePinCodeRequestBody
     ): Completable
 
     /**
      * Sends no body; the holder in the path alone selects the card, and the key maps to Ho_08.
      */
-    @POST("holder/v1/holders/{holderId}/cards/main/cardUnblockingRequests")
+    @POST("$MAIN_CARD/cardUnblockingRequests")
     fun requestCardUnblocking(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
     ): Completable
 
-    @POST("holder/v1/holders/{holderId}/cards/main/cardBlockingRequests")
+    @POST("$MAIN_CARD/cardBlockingRequests")
     fun requestCardBlocking(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Body body: BlockCardRequestBody
     ): Completable
 
@@ -79,23 +108,23 @@
      * Segments are kept in order, repeats included, so the key ends in main:pinCodes:main and maps
      * to Ho_11.
      */
-    @GET("holder/v1/holders/{holderId}/cards/main/pinCodes/main")
-    fun getPinCode(@Path(value = "holderId", encoded = true) holderId: String): Observable<TelradorPinCode>
+    @GET("$MAIN_CARD/pinCodes/main")
+    fun getPinCode(@Path(value = HOLDER_ID, encoded = true) holderId: String): Observable<TelradorPinCode>
 
-    @PATCH("holder/v1/holders/{holderId}/cards/main")
+    @PATCH(MAIN_CARD)
     fun patchContactless(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Body body: PatchContactlessBodyRequest
     ): Completable
 
-    @GET("holder/v1/holders/{holderId}/cards/main/cvvCodes/main")
-    fun getCvvCode(@Path(value = "holderId", encoded = true) holderId: String): Observable<TelradorCvvRequest>
+    @GET("$MAIN_CARD/cvvCodes/main")
+    fun getCvvCode(@Path(value = HOLDER_ID, encoded = true) holderId: String): Observable<TelradorCvvRequest>
 
     /**
      * Unlike the holder paths, these query values are escaped by Retrofit. Only holder, v1 and
      * holders survive the key rule, giving Ho_01.
      */
-    @GET("holder/v1/holders")
+    @GET(HOLDERS)
     fun getValidCardMigrationHolders(
             @Query("cardNumber") cardNumber: String,
             @Query("expirationDate") expirationDate: String,
@@ -104,9 +133,9 @@
     /**
      * Retrofit leaves out a null query value, so a null type sends no type parameter at all.
      */
-    @GET("holder/v1/holders/{holderId}/cards/main/cardRequests")
+    @GET("$MAIN_CARD/cardRequests")
     fun getCardRequests(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Query("fromDate") fromDate: LocalDate,
             @Query("toDate") toDate: LocalDate,
             @Query("type") type: String?
@@ -115,9 +144,9 @@
     /**
      * The only POST here that returns a body; the rest complete without one.
      */
-    @POST("holder/v1/holders/{holderId}/wallets/GOOGLEPAY/cards/main/payload")
+    @POST("$HOLDER/wallets/GOOGLEPAY/cards/main/payload")
     fun getGoogleWalletPayload(
-            @Path(value = "holderId", encoded = true) holderId: String,
+            @Path(value = HOLDER_ID, encoded = true) holderId: String,
             @Body body: RequestGoogleWalletOpcBody,
     ): Observable<PostGoogleWalletOpc>
 }
